The satellite bar charts (both the labelled one and the compact one) show at most twelve satellites. Today those twelve are simply the first ones by array slot, with fix satellites placed ahead of the rest. A receiver tracking several constellations easily sees more than twelve satellites with a signal. In that case strong satellites in high slots drop off the chart while weak ones in low slots stay on it. Within each group, the charts should rank satellites by signal strength, strongest first, so the visible rows show the satellites that matter most. Fix satellites should still come first.

Both bar-chart methods build their scratch list the same way. They clear all 300 entries of mSats. They then walk Sats twice: once for records with usedInFix and snr above zero, once for records without usedInFix and snr above zero. Each hit is packed into mSats at index v. A drawing loop then runs k from 0 to 299. It counts the records whose elevation, azimuth and snr sum above zero in n, and skips everything once n reaches 12. Within each group the order is purely the order of the slots in Sats.

That slot order carries no meaning for the reader of the chart. The program fills Sats[i] from the platform's satellite status with i being the index in that status, and the simulator fills it by satellite number. Neither is a ranking. With twelve rows and more than twelve satellites carrying a signal, the rows that survive depend on where a satellite happens to sit in the array. Suppose fifteen satellites outside the fix sit in slots 0 to 14 with snr 10 plus the slot number. Today the labelled chart shows slots 0 to 11, snr 10 to 21. The three strongest, snr 22, 23 and 24, are never drawn. The compact chart has the same cap and drops the same three.

What I want is a ranking inside each group, strongest first, keeping the two-group structure. Fix satellites must still lead. The green bars for fix satellites are the point of the chart, and a strong satellite outside the fix should not push a fix satellite off the twelve rows. So I sort the fix group and the non-fix group separately rather than sorting the whole list once. A single sort by snr would interleave orange and green bars and could hide fix satellites. That would be a different feature, and a worse one.

The list-building code is duplicated word for word in the two methods. Adding a sort to both copies would double the new logic too. I move the whole build into one package-level static method, BuildBarList. It clears mSats, packs the fix group, remembers where that group ends, packs the non-fix group, sorts the two ranges, and returns the total count. Both drawing methods call it and use the returned count as the loop bound instead of 300.

For the sort I use Arrays.sort on the two index ranges with a comparator that compares b.snr against a.snr through Float.compare. That gives descending snr. Arrays.sort on object arrays is a stable merge sort. Satellites with equal snr therefore keep exactly the slot order they have today, and I need no tie-break on constellation or Svid. It also means that when every satellite has a distinct slot order and equal strength, the chart is unchanged. I keep the comparator in a static final field so it is not rebuilt on each frame. I write it as an anonymous class in the same plain style as the rest of the class. That needs imports of java.util.Arrays and java.util.Comparator, both from the standard library.

Float.compare also gives NaN a defined place, so a bad reading cannot break the sort contract. In practice NaN never reaches the sort anyway, because NaN > 0 is false and such records never enter the list.

Bounding the drawing loops by count instead of 300 changes no output. Every entry past count is null right after the clear. In the labelled chart a null entry gives a sum of 0 and is skipped. In the compact chart a null entry hits the explicit continue. I keep both of those guards as they are, together with the sum test and the n counter. A record with snr above zero but a strongly negative elevation can still fail the sum test, and that behaviour should not move.

A second example shows the ordering within the fix group. Slot 2 holds a fix satellite with snr 25 and slot 5 a fix satellite with snr 40, with nothing else present. Today the first row shows slot 2 and the second row slot 5. After the change the first row shows the snr 40 satellite and the second the snr 25 one, both still green, with the same bar lengths as before. Add a non-fix satellite with snr 45 in slot 0, and it still lands on row three, after both fix satellites.

One caller-visible side effect needs care. The labelled chart clamps snr above 60 to 60, and snr below zero to zero, inside the shared record. The compact chart clamps only the upper bound. Both do it only for the records they actually draw, the first twelve that pass the sum test. The clamp itself stays untouched. But which records get clamped now follows the new order. Today a record with snr 70 in a high slot beyond the twelve drawn keeps 70. After the change it sorts to the top of its group and is drawn, so it gets clamped to 60. The sort runs on the raw values before any clamping in that call, so a value above 60 ranks first, as it should. Sats is refilled from the receiver or the simulator on each status update, so this mostly affects the window between one update and the next.

The empty-track loop at the top of the labelled chart reads Sats[0] to Sats[11] into unused locals and draws twelve grey tracks regardless. It has nothing to do with ordering, so I leave it alone. The sky plot reads Sats and SatInUse directly and never touches mSats, so it is unaffected too.

Several comments must follow the code. The file header says the bar charts list fix satellites ahead of the others, and now it also has to mention the strength order. The javadoc on mSats describes packing but not order. The javadoc of the labelled chart talks about the first twelve in mSats order, which now means the strongest twelve in each group. The comments about clearing and about only snr above zero entering the list move into the new helper along with the code they describe. The clearing comment now refers to the count rather than v. I keep the original inline note on the fix-first pass as it stands.

Thread safety is as it was. Both the helper and the old code read usedInFix and snr of the same records more than once while the status callback may be writing to Sats. The sort compares live snr values, so a concurrent write during the sort could in principle give an inconsistent comparison. TimSort might then throw. The record fields are set after a record is stored in the array, but the writes seem to come from the UI-side status callback, not a background thread, so this is probably not an issue in practice. It is still worth checking where onSatelliteStatusChanged is delivered.

A test should pin down four things. With fifteen non-fix satellites of rising snr in slots 0 to 14, BuildBarList returns 15 and mSats[0] is the snr 24 record, mSats[11] the snr 13 record. With fix and non-fix records mixed, every fix record precedes every non-fix record whatever their snr. Two records with equal snr keep their slot order. Records with snr of zero or below, and null slots, never appear, and every entry from the returned count to 299 is null, including after a call that follows one with a longer list.

@@ -3,7 +3,8 @@
  * three forms: a sky plot over an earth bitmap, a labelled signal-strength bar chart of up to
  * twelve satellites, and a compact unlabelled version of that chart. Callers fill Sats (slots 0 to
  * 299) and SatInUse before drawing. The bar charts rebuild the shared mSats scratch array on every
- * call, listing satellites used in the fix ahead of the others. They also clamp snr inside the
+ * call, listing satellites used in the fix ahead of the others and, within each of the two groups,
+ * the strongest signal first. They also clamp snr inside the
  * shared records, so drawing can change Sats.
  */
 package VelreLia.Main;
@@ -15,6 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ParDrawGpsSatellites {
 
     /**
@@ -27,10 +31,22 @@
      */
     public static boolean[] SatInUse = new boolean[300];
     /**
-     * Scratch list rebuilt by each bar-chart call: entries are packed from index 0 with no gaps
-     * and the remaining slots are left null.
+     * Scratch list rebuilt by each bar-chart call through BuildBarList: entries are packed from
+     * index 0 with no gaps and the remaining slots are left null. Satellites used in the fix come
+     * first, and each group is ordered by snr, strongest first.
      */
     public static SATSRECORD[] mSats = new SATSRECORD[300];
+
+    /**
+     * Orders records by snr, strongest first. Used with the stable Arrays.sort, so records of
+     * equal snr keep the order in which they were packed.
+     */
+    private static final Comparator<SATSRECORD> BY_SIGNAL = new Comparator<SATSRECORD>() {
+        @Override
+        public int compare(SATSRECORD a, SATSRECORD b) {
+            return Float.compare(b.snr, a.snr);
+        }
+    };
 
     public static class SATSRECORD {
         int Svid;
@@ -129,8 +145,44 @@
     }
 
     /**
+     * Rebuilds mSats for the bar charts and returns how many entries it holds. Satellites used in
+     * the fix come first and the others follow; within each group the entries are ordered by snr,
+     * strongest first, and equal snr keeps the slot order of Sats. Only records with snr above
+     * zero are listed, so satellites without a signal never get a row.
+     */
+    static int BuildBarList() {
+        // Clearing is needed because the fill below stops at the returned count, so stale
+        // entries from a longer earlier list would otherwise still be drawn.
+        for (int k = 0; k < 300; k++) {
+            mSats[k] = null;
+        }
+        int v = 0; // tutti i sat che contribuiscono al fix vengono messi prima a lista
+        for (int k = 0; k < 300; k++) {
+            if (Sats[k] == null) continue;
+            if (Sats[k].usedInFix && Sats[k].snr > 0) {
+                mSats[v] = Sats[k];
+                v++;
+            }
+        }
+        int nFix = v;
+        for (int k = 0; k < 300; k++) {
+            if (Sats[k] == null) continue;
+            if (!Sats[k].usedInFix && Sats[k].snr > 0) {
+                mSats[v] = Sats[k];
+                v++;
+            }
+        }
+        // The two groups are sorted separately, so a strong satellite outside the fix never moves
+        // ahead of one used in it and cannot push it off the twelve rows.
+        Arrays.sort(mSats, 0, nFix, BY_SIGNAL);
+        Arrays.sort(mSats, nFix, v, BY_SIGNAL);
+        return v;
+    }
+
+    /**
      * Draws the panel background, then twelve empty bar tracks, then one labelled SNR bar for each
-     * of the first twelve satellites in mSats order; xs is the margin and hy the top offset.
+     * of the first twelve satellites in mSats order, which puts fix satellites first and ranks each
+     * group by signal strength; xs is the margin and hy the top offset.
      */
     static void DrawSatelliteGraph(Canvas c, Paint paint, int par_n, int w, int h, int xs, int hy) {
         paint.reset();
@@ -183,32 +235,13 @@
             th2 += dy;
             th2 -= 1;
         }
-        // Clearing is needed because the fill below stops at v, so stale entries from a longer
-        // earlier list would otherwise still be drawn.
-        for (int k = 0; k < 300; k++) {
-            mSats[k] = null;
-        }
-        int v = 0; // tutti i sat che contribuiscono al fix vengono messi prima a lista
-        for (int k = 0; k < 300; k++) {
-            if (Sats[k] == null) continue;
-            // Only records with snr above zero enter the list, so satellites without a signal
-            // never get a row.
-            if (Sats[k].usedInFix && Sats[k].snr > 0) {
-                mSats[v] = Sats[k];
-                v++;
-            }
-        }
-        for (int k = 0; k < 300; k++) {
-            if (Sats[k] == null) continue;
-            if (!Sats[k].usedInFix && Sats[k].snr > 0) {
-                mSats[v] = Sats[k];
-                v++;
-            }
-        }
+        // The list holds fix satellites first, each group ranked by snr, so the twelve rows below
+        // go to the strongest satellites rather than to the lowest slot numbers.
+        int count = BuildBarList();
         // n counts the satellites that pass the sum test; from 12 onward the rest are skipped, so
         // at most twelve rows are drawn and any unused rows stay as empty tracks.
         int n = -1;
-        for (int k = 0; k < 300; k++) {
+        for (int k = 0; k < count; k++) {
             float fev = 0;
             float faz = 0;
             float fsnr = 0;
@@ -264,7 +297,8 @@
     /**
      * Compact variant with no labels or tracks: up to twelve thin bars 3 px apart, drawn in blue,
      * or in dark green when the satellite is used in the fix, and sized across nearly the whole
-     * width.
+     * width. Bars follow the same order as the labelled chart: fix satellites first, each group
+     * strongest first.
      */
     static void DrawSatelliteGraphSmall(Canvas c, Paint paint, int par_n, int w, int h, int xs, int hy) {
         paint.reset();
@@ -290,26 +324,10 @@
         int maxx = w - xs - xs - 4;
         double maxbarx = (maxx * 1.0);
         int th2 = theight;
-        for (int k = 0; k < 300; k++) {
-            mSats[k] = null;
-        }
-        int v = 0; // tutti i sat che contribuiscono al fix vengono messi prima a lista
-        for (int k = 0; k < 300; k++) {
-            if (Sats[k] == null) continue;
-            if (Sats[k].usedInFix && Sats[k].snr > 0) {
-                mSats[v] = Sats[k];
-                v++;
-            }
-        }
-        for (int k = 0; k < 300; k++) {
-            if (Sats[k] == null) continue;
-            if (!Sats[k].usedInFix && Sats[k].snr > 0) {
-                mSats[v] = Sats[k];
-                v++;
-            }
-        }
+        // Same ordering as the labelled chart: fix satellites first, strongest signal first.
+        int count = BuildBarList();
         int n = -1;
-        for (int k = 0; k < 300; k++) {
+        for (int k = 0; k < count; k++) {
             float fev = 0;
             float faz = 0;
             float fsnr = 0;
